The year spinner offers a user who became investment-ready after March a financial year that had already ended by then, so they can request a tax statement for a period before they could invest. For past readiness years, start the list at the financial year containing the readiness date.

The lower bound passed to mViewModel.getYearList depends only on the calendar year of the readiness date. For any minYear above MINIMUM_YEAR it is minYear-1. A financial year runs from April to March, as labels such as 2022-23 suggest, so that bound is right only for a date from January to March. From April onwards the date belongs to the financial year that starts in minYear, and the list reaches one year too far back.

Take 2025 as the current year. A readiness date in June 2023 now leads to getYearList(2022), which lists 2024-25, 2023-24 and 2022-23, although 2022-23 ended in March 2023. With the month taken into account the call becomes getYearList(2023), and the list stops at 2023-24. A date in February 2023 still gives getYearList(2022), because 2022-23 contains that date.

A readiness date after March of the current year needs care. In the documented example the newest entry starts in the year before the current one, so a bound equal to the current year would probably produce an empty list and an empty spinner. I therefore raise the bound only when minYear is below yearCurrentYear, and the current-year case keeps minYear - 1. The branch for minYear <= MINIMUM_YEAR also stays, so a readiness year of 2020 or earlier still lists down to 2020-21.

I compute the bound in the fragment because minMonth and minYear are already at hand here, and the view model only receives a year. MARCH_MONTH serves as the boundary, so its comment should say that March closes the financial year. Tests should pin March against April of a past readiness year, April of the current year, and a date in 2021, where June gives 2021 and February gives 2020. It still has to be checked that the view model's list depends on the current year alone and not on the current month. Otherwise a user who became ready last June could see an empty spinner in January.

@@ -40,7 +40,7 @@
 
     companion object {
         /**
-         * Calendar.MONTH is zero-based, so 2 is March.
+         * Calendar.MONTH is zero-based, so 2 is March, the last month of a financial year.
          */
         const val MARCH_MONTH: Int = 2
         /**
@@ -141,12 +141,21 @@
                 statementAvailable = false
             }
         }
-        // Example: with current year 2025 and readiness year 2023, getYearList(2022) lists
-        // 2024-25, 2023-24 and 2022-23; a readiness year of 2020 or earlier lists down to 2020-21.
+        // A readiness date after March belongs to the financial year that starts in minYear, an
+        // earlier one to the financial year before it. For a date after March of the current year
+        // the previous financial year is kept, so that the spinner is not left empty.
+        val firstYear = if (minMonth > MARCH_MONTH && minYear < yearCurrentYear) {
+            minYear
+        } else {
+            minYear - 1
+        }
+        // Example: with current year 2025, a readiness date in June 2023 gives getYearList(2023),
+        // which lists 2024-25 and 2023-24; February 2023 gives getYearList(2022), which also lists
+        // 2022-23. A readiness year of 2020 or earlier lists down to 2020-21.
         if (minYear <= MINIMUM_YEAR) {
             setYearSpinner(mViewModel.getYearList(MINIMUM_YEAR))
         } else {
-            setYearSpinner(mViewModel.getYearList(minYear-1))
+            setYearSpinner(mViewModel.getYearList(firstYear))
         }
     }
 }
